The coin particle pool in Particle_Money is hard to read and adjust. ParticleControl and DrawParticle repeat `particles[i].` on almost every line. The motion and fade values are bare numbers scattered through the code and repeated in comments: gravity, fall speed cap, bounce speed range, bounce lifetime, alpha step, highest kind and the state values. `copy` also repeats field by field what `Set` already assigns.

I would like this cleaned up so each tuning value is stated once and the loops read plainly. The particle behaviour must stay exactly as it is, both on screen and for callers.

Right now ParticleControl goes over slots 0 to particleCount-1 and touches `particles[i]` sixteen times. A particle in state 0 falls until its y reaches `param`. At that point state becomes 1, count resets and ay is set to `-ClbUtil.Rand_2(30, 40)`. A particle in any other state is dropped once count exceeds 10. The drop copies the last live slot over it, decrements particleCount and steps i back. After that branch every live particle moves by ax, gains 8 on ay, has ay capped at `4 * 4`, and moves by ay.

DrawParticle repeats the same indexing. It fades bouncing particles by `count * 5 * 4` and clamps the frame with `param2 > 2 ? 2 : param2`.

Nothing here is broken. The trouble is that the tuning is spread over bare literals, and the comments restate those literals. Changing gravity or the bounce lifetime means finding each number and then the comment that quotes it. The state values 0 and 1 appear as raw numbers in three methods: the `== 0` test and the `= 1` assignment in ParticleControl, `> 0` in DrawParticle, and `state = 0` in Set. Nothing ties these together.

The removal step is also roundabout. It declares `int r = 0`, decrements particleCount, assigns r from it and only then indexes. That is four lines for one operation.

Finally, `Particle_Money_Part.copy` lists all eight fields by hand, although six of them are exactly what Set takes as arguments. A new field would have to be added in two places.

My plan has several parts. I will put named private static final constants under PARTICLE_MAXNUM:
- STATE_FALL and STATE_BOUNCE for the two states,
- GRAVITY for the 8 added per tick,
- FALL_SPEED_MAX for the `4 * 4` cap,
- BOUNCE_SPEED_MIN and BOUNCE_SPEED_MAX for the 30 and 40 passed to Rand_2,
- BOUNCE_TICKS for the 10-tick lifetime,
- FADE_STEP for the `5 * 4` alpha step,
- KIND_MAX for the frame clamp.

I keep the products written as `4 * 4` and `5 * 4` so the values are plainly the same as before. The constants are private so the public surface of the class does not change. PARTICLE_MAXNUM, the fields and the methods keep their names and signatures, and any caller keeps working.

Inside both loops I take a local `Particle_Money_Part p = particles[i]` and work through it. For ParticleControl this needs some care because of the removal path. There, p still refers to slot i, and the last live particle's values are copied into that same object. Then `i--; continue;` runs, so the next pass re-reads `particles[i]` into a fresh p. Taking p at the top of each pass is therefore correct: the moved particle is handled in the same tick, just as it is today.

The four-line removal becomes `p.copy(particles[--particleCount])`. This decrements first and then indexes the new last live slot, which is the same order as the present `particleCount--; r = particleCount;`.

I also consider the case where the particle being removed is itself the last live one. Then `particles[--particleCount]` is p, and p copies itself. copy will now call `Set(src.x, ..., src.param2)`. The arguments are read before Set assigns anything, so a self-copy leaves the fields unchanged. The following `count = src.count; state = src.state;` are self-assignments as well. After `i--` and the loop's `i++`, i equals the new particleCount and the loop ends. That matches the present code.

Letting copy delegate to Set is the simplest way to remove the duplication there. Set already assigns x, y, ax, ay, param and param2 and then resets count and state. copy only has to restore count and state from the source afterwards. Set itself changes only in using STATE_FALL in place of the literal 0.

In DrawParticle I keep the test as `p.state > STATE_FALL`, not `==` or `!=`. state is a public field, and I want the draw condition to stay exactly `> 0` for every value, even though this class only ever stores 0 or 1. In the same way, ParticleControl keeps its shape of `== STATE_FALL` plus a plain else.

The frame clamp becomes `Math.min(p.param2, KIND_MAX)`. For every int this equals `p.param2 > 2 ? 2 : p.param2`, negative values included, and Math is in the standard library. I considered also naming the 1 and 0xFF000000 passed to PixelOp.set, or the DrawImage flags. Their meaning lives in Graph and PixelOp, though, not in this class, so naming them here would be guessing. I leave them as they are.

The comments that quote numbers are reworded to refer to the constants. The worked example in the gravity comment stays, because it still holds: a bounce at -35 becomes -27 after the first GRAVITY step, so it rises 27, then 19, 11 and 3 px, and then falls.

Two examples show the behaviour is unchanged.

First, a bouncing particle with count 10 before the tick. count becomes 11, which is greater than BOUNCE_TICKS, so the slot is refilled from `particles[particleCount - 1]` with particleCount reduced by one. The old code does exactly this through r.

Second, a bouncing particle at count 5 with param2 3. DrawParticle draws it with alpha `Graph.ALPHA_MAX - 5 * 20`, that is ALPHA_MAX minus 100, and frame 2, both before and after. A falling particle with ay 10 gains GRAVITY to reach 18, is capped to 16, and moves down 16 px in either version.

A test should pin down three things. First, a fall from rest reaches the stop y and switches state on the same tick counts as before. Second, a bounce removes the particle on exactly the eleventh tick after it starts, with the last particle moved into its slot. Third, removing the last live particle leaves particleCount one lower and the remaining slots untouched. A draw-side test can check that param2 values of 3 and -1 pass through as 2 and -1.

@@ -15,6 +15,17 @@
 public class Particle_Money {
 
 	public static final int PARTICLE_MAXNUM = 25;
+
+	// Motion and fade settings shared by ParticleControl and DrawParticle.
+	private static final int STATE_FALL = 0;
+	private static final int STATE_BOUNCE = 1;
+	private static final int GRAVITY = 8;
+	private static final int FALL_SPEED_MAX = 4 * 4;
+	private static final int BOUNCE_SPEED_MIN = 30;
+	private static final int BOUNCE_SPEED_MAX = 40;
+	private static final int BOUNCE_TICKS = 10;
+	private static final int FADE_STEP = 5 * 4;
+	private static final int KIND_MAX = 2;
 
 	public myImage imgParticle;
 
@@ -49,38 +60,36 @@
 		int i;
 
 		for (i = 0; i < particleCount; i++) {
-			particles[i].count++;
-			if (particles[i].state == 0) {
+			Particle_Money_Part p = particles[i];
+
+			p.count++;
+			if (p.state == STATE_FALL) {
 				// Reaching the stop y held in param starts the bounce: ay becomes an upward speed
-				// of about 30 to 40 and count restarts.
-				if (particles[i].y >= particles[i].param) {
-					particles[i].state = 1;
-					particles[i].count = 0;
-					particles[i].ay = -ClbUtil.Rand_2(30, 40);
+				// of about BOUNCE_SPEED_MIN to BOUNCE_SPEED_MAX and count restarts.
+				if (p.y >= p.param) {
+					p.state = STATE_BOUNCE;
+					p.count = 0;
+					p.ay = -ClbUtil.Rand_2(BOUNCE_SPEED_MIN, BOUNCE_SPEED_MAX);
 				}
 			} else {
-				// After more than 10 ticks of bouncing, the last live particle is copied into this
-				// slot and i steps back so the moved particle is handled this tick; the order of
-				// particles is not kept.
-				if (particles[i].count > 10) {
-					int r = 0;
-					particleCount--;
-					r = particleCount;
-
-					particles[i].copy(particles[r]);
+				// After more than BOUNCE_TICKS ticks of bouncing, the last live particle is copied
+				// into this slot and i steps back so the moved particle is handled this tick; the
+				// order of particles is not kept.
+				if (p.count > BOUNCE_TICKS) {
+					p.copy(particles[--particleCount]);
 					i--;
 					continue;
 				}
 			}
 
-			particles[i].x += particles[i].ax;
+			p.x += p.ax;
 
-			// Gravity adds 8 per tick and the fall speed is capped at 16, so a bounce at -35 rises
-			// 27, 19, 11 and 3 px and then falls.
-			particles[i].ay += 8;
-			if (particles[i].ay > 4 * 4) particles[i].ay = 4 * 4;
+			// Gravity adds GRAVITY per tick and the fall speed is capped at FALL_SPEED_MAX, so a
+			// bounce at -35 rises 27, 19, 11 and 3 px and then falls.
+			p.ay += GRAVITY;
+			if (p.ay > FALL_SPEED_MAX) p.ay = FALL_SPEED_MAX;
 
-			particles[i].y += particles[i].ay;
+			p.y += p.ay;
 		}
 	}
 
@@ -88,15 +97,17 @@
 		int i;
 
 		for (i = 0; i < particleCount; i++) {
+			Particle_Money_Part p = particles[i];
+
 			Applet.gPixelOp.kind = 0;
-			if (particles[i].state > 0) {
-				// Bouncing particles lose 20 alpha for each tick of count.
+			if (p.state > STATE_FALL) {
+				// Bouncing particles lose FADE_STEP alpha for each tick of count.
 				PixelOp.set(Applet.gPixelOp, 1,
-						Graph.ALPHA_MAX - particles[i].count * 5 * 4, 0xFF000000);
+						Graph.ALPHA_MAX - p.count * FADE_STEP, 0xFF000000);
 			}
-			// Kinds above 2 are drawn like kind 2.
-			Graph.DrawImage(imgParticle, particles[i].x, particles[i].y, 0,
-					(particles[i].param2 > 2 ? 2 : particles[i].param2), 0, 1,
+			// Kinds above KIND_MAX are drawn like KIND_MAX.
+			Graph.DrawImage(imgParticle, p.x, p.y, 0,
+					Math.min(p.param2, KIND_MAX), 0, 1,
 					1, 0, Applet.gPixelOp);
 		}
 	}
@@ -129,16 +140,11 @@
 			param = xparam;
 			param2 = xparam2;
 			count = 0;
-			state = 0;
+			state = STATE_FALL;
 		}
 
 		public void copy(Particle_Money_Part src) {
-			x = src.x;
-			y = src.y;
-			ax = src.ax;
-			ay = src.ay;
-			param = src.param;
-			param2 = src.param2;
+			Set(src.x, src.y, src.ax, src.ay, src.param, src.param2);
 			count = src.count;
 			state = src.state;
 		}
